An order detail accepts any list as its ordered goods, but it can only be passed to another screen if that list object happens to be serializable. A sublist view, for example, is stored without complaint and then makes handing the order over fail, far from where the list was set. An order should survive serialization whatever kind of list holds its goods, and reading or setting the goods should behave as it does today.

`setCartInfo` takes any `List<OrderGoodInfo>` and stores the reference, and the comment on the field admits the catch: the list object itself has to be serializable. Nothing enforces that. The declared type is just `List`, which promises nothing about `Serializable`, so the mistake only shows when the whole order is written to an object stream. The class travels in an Intent extra to `ExpressActivity`, so the failure probably surfaces as a crash when that screen is opened, with nothing pointing back to the setter.

Take an `ArrayList` of three goods and pass `goods.subList(0, 2)` to `setCartInfo`. Today the getter returns that view and everything looks fine, but writing the order throws `NotSerializableException`, because the view class does not implement `Serializable`. With the new lines the write puts a plain `ArrayList` holding the same two goods into the stream, and the receiving side gets two goods in the same order. A plain `ArrayList` of three goods works today and still arrives as an `ArrayList` of three.

The obvious alternative is to copy in `setCartInfo`. I decide against it because the field is documented as being returned as the stored list itself, and a copy there would cut the link for any caller that keeps its list and changes it afterwards. It would also miss any value that reaches the field without the setter. Testing for `instanceof Serializable` is not enough either: the wrapper from `Collections.unmodifiableList` is itself serializable, yet it still fails when it wraps a sublist. So I copy at the moment of writing, in a private `writeObject`, and always, without looking at the list's class. The copy is shallow and one order's goods are probably few, so its cost should not matter.

`defaultWriteObject` reads the field directly, so the copy has to sit in `cartInfo` while it runs. I put the stored reference back in a `finally`, so the sender's getter returns its own list again even if the write throws. During the write another thread could briefly see the copy, which holds the same elements; I accept that over listing every field by hand. A null list stays null, which matters because `ExpressActivity` checks `getCartInfo()` for null. The field remains an ordinary serialized one, so default reading is enough. One visible difference remains: a `LinkedList` or an unmodifiable list now comes out as an `ArrayList` on the receiving side. The goods themselves must still be serializable, which they probably are, since ordinary orders could not travel otherwise.

The field comment has to change, since the demand it makes of the list no longer holds. A test should round-trip an order through object streams with a sublist, with an unmodifiable wrapper around a sublist and with null, comparing size and order of the goods. It should also pin down that the sender's `getCartInfo` returns the very same instance after the write.

@@ -6,7 +6,10 @@
  */
 package com.velravan.rebate.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,8 +72,9 @@
     private int bargain_id;
     private int pink_id;
     /**
-     * Returned as the stored list itself; for Java serialization the list object must be
-     * serializable, such as an ArrayList, and it may be null.
+     * Returned as the stored list itself, and it may be null. Any kind of list will do: Java
+     * serialization writes its elements as an ArrayList, see writeObject, so only the elements
+     * have to be serializable.
      */
     private List<OrderGoodInfo> cartInfo;
 
@@ -288,6 +292,23 @@
 
     public void setCartInfo(List<OrderGoodInfo> cartInfo) {
         this.cartInfo = cartInfo;
+    }
+
+    /**
+     * Called by Java serialization. The stored list may be of a class that cannot be written, such
+     * as a subList view, so an ArrayList copy stands in for it during the write. The stored list is
+     * put back afterwards, also when the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderGoodInfo> stored = cartInfo;
+        if (stored != null) {
+            cartInfo = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            cartInfo = stored;
+        }
     }
 
     /**
